The reasons-to-buy list crashes on malformed data from the home response. A null list, or a null entry inside it, throws a NullPointerException, either when the item count is read or when that row is bound. Icon, title or description values made only of whitespace are treated as real content, so a blank icon still starts an image load. The list should skip such data and show the remaining rows cleanly.

Today `addAll` stores whatever list it is given, by reference. Its own comment admits that a null list is not allowed, because `getItemCount` calls `size` on it. Nothing checks the entries either. `onBindViewHolder` takes `reasons.get(position)` and reads `reason.icon` straight away, so a null entry fails on the first field access. The field checks that follow only test `!= null && length() > 0`. A value such as a single space, or an icon string that is just a newline, passes as real content. The icon is then handed to `Helper.setGlideProgress`, which can only fail to load it. The image view is not cleared, so a recycled holder probably keeps the previous row's picture.

I want to clean the data once, where it enters the adapter, instead of checking for null in several places. `addAll` will build a fresh `ArrayList`. If the argument is null, that list stays empty. Otherwise only the non-null entries are copied into it. This also ends the reference sharing, so later changes the caller makes to its own list cannot leave `getItemCount` out of step with the view. The only caller builds a list and passes it once, so copying changes nothing it relies on. I considered guarding inside `getItemCount` and `onBindViewHolder` instead. That would leave null rows counted and bound as empty rows, which is worse than dropping them. The old comment on `addAll` becomes false and has to be rewritten.

For the fields, I add one small private helper, `hasText`, that returns true only for a non-null value whose trimmed length is above zero. All three branches use it. I also pass the trimmed value on to Glide and to `setText`, so a URL with trailing whitespace still loads and titles do not carry stray padding. This assumes `icon`, `title` and `description` are Strings, which the existing `length()` calls and `setText` usage suggest. The else branches keep their current behaviour: the image is cleared and empty text is set. Now they also cover blank values.

Two examples. With the list [a, null, b], the count today is 3 and binding position 1 throws. After the change the count is 2, and a and b bind at positions 0 and 1. With an entry whose icon is "  " and whose title is "Range", today Glide is asked to load "  " and the old drawable probably stays in place. After the change the image is set to null and the title shows "Range".

A test should feed `addAll` null and expect a count of 0. It should feed a list with null entries and expect them to be skipped in order. It should also check that whitespace-only icon, title and description values bind as a cleared image and empty text. Non-blank values should still bind trimmed.

@@ -36,9 +36,17 @@
     }
 
     public void addAll( List<HomeResponce.Brand_> reasons) {
-        // The caller's list is kept by reference and must not be null, as getItemCount calls size
-        // on it.
-        this.reasons = reasons;
+        // The caller's list is copied: a null list leaves the adapter empty and null entries are
+        // skipped, so getItemCount and onBindViewHolder never meet a missing row.
+        List<HomeResponce.Brand_> valid = new ArrayList<>();
+        if (reasons != null) {
+            for (HomeResponce.Brand_ reason : reasons) {
+                if (reason != null) {
+                    valid.add(reason);
+                }
+            }
+        }
+        this.reasons = valid;
         notifyDataSetChanged();
     }
 
@@ -53,29 +61,33 @@
     public void onBindViewHolder(ReasonToBuyHolder holder, final int position) {
         final HomeResponce.Brand_ reason = reasons.get(position);
 
-        // No image load is started for a null or empty icon; the image is cleared instead.
-        if (reason.icon != null && reason.icon.length() > 0) {
+        // No image load is started for a null, empty or blank icon; the image is cleared instead.
+        if (hasText(reason.icon)) {
             // The holder's progress bar goes to the helper along with the image view, so the load
             // can drive it.
-            Helper.setGlideProgress(activity, reason.icon, holder.ivReason,holder.progressBar);
+            Helper.setGlideProgress(activity, reason.icon.trim(), holder.ivReason,holder.progressBar);
         } else {
             holder.ivReason.setImageDrawable(null);
         }
 
         // Empty text is set explicitly so a recycled holder does not keep an earlier row's title.
-        if (reason.title != null && reason.title.length() > 0) {
-            holder.tvName.setText(reason.title);
+        if (hasText(reason.title)) {
+            holder.tvName.setText(reason.title.trim());
         } else {
             holder.tvName.setText("");
         }
 
-        // The description follows the same rule: null or empty text clears the view.
-        if (reason.description != null && reason.description.length() > 0) {
-            holder.tvDescription.setText(reason.description);
+        // The description follows the same rule: null, empty or blank text clears the view.
+        if (hasText(reason.description)) {
+            holder.tvDescription.setText(reason.description.trim());
         } else {
             holder.tvDescription.setText("");
         }
 
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
